TextContent picks its layout from a bare number, so a call that passes 2 or 5 says nothing about what will appear on screen. The class also spells out some layouts twice: the "Создать пост" and "Запланированные посты" titles repeat a whole column that differs only in its heading, and kinds 4 and 6 draw the same thing. A style change made in one copy can easily miss the other. Give every kind a readable name that callers can use, and describe each distinct layout once. Existing numbers, including unknown ones, must keep drawing exactly what they draw today.

TextContent is one callback class that serves many small pieces of text. The constructor stores a number in $r8$classId and a string in text, and invoke switches on the number to decide what to draw. That arrangement is workable, but the numbers carry no meaning where they are passed, and two of the layouts exist in two copies. I want to fix both together, because they have one cause: nothing in the class states what a kind is, so each number simply has its own branch.

The larger copy is the pair 0 and 2. The branch for 2 repeats the entire column construction: the measure policy, the composite key, the locals, the modifier, the choice between l and j0, the property writes, two text draws and the closing p(true). Its own comment says that it builds the same column as kind 0 and that only the heading text differs. So a comment is all that holds the two together. If someone changes the heading size for one title, the other keeps the old size and nothing complains.

Comparing the draw calls supports that comment. Both headings use ThemeColors.getError(), K6.a_2.E(16) and F1.k_2.a0, and both end in 199686, 0, 131026. Both secondary draws use ThemeColors.getOnPrimary(), K6.a_2.E(12) and the trailing numbers 3072, 3120, 120818. The only visible difference is "Создать пост" against "Запланированные посты". One branch with the heading chosen by kind is therefore enough, and there is no style to parameterise.

The smaller copy is the pair 4 and 6. Each draws this.text with the defaults and ends in 0, 0, 131070, and the comment in the branch for 4 already calls them identical. Here two labels on one body suffice. I keep 6 as an accepted number, because dropping it would send it to the default branch, which draws at K6.a_2.D(14.5d) with a different final mask. That would be a silent visual change for anyone who passes 6.

For sharing the column I considered a private method that takes the heading. It would work, but it would move the whole node construction away from the explanatory comments around it, and it would make a large move out of what is really a one-string difference. Stacking the labels for 0 and 2 on the existing branch leaves the delicate sequence of composer calls where it is. The heading becomes a local, picked just before it is drawn.

The skip rule needs care, since the two branches phrase it from opposite sides. The branch for 2 skips when the low two bits of the flag equal 2 and composer.C() is true. The comment on the branch for 0 says that it draws unless the low two bits are 2 and composer.C() is true, in which case Q() is called. These are the same rule, so kind 2 loses nothing by using the other branch. In both phrasings C() matters only when the low bits are 2.

Take new TextContent("Новости", 2) invoked with flag 3. Now 3 & 3 is 3, so the branch for 2 builds the column, draws "Запланированные посты" at E(16) and then "Новости" at E(12). With the shared branch the low bits are still not 2, the column is built, the kind equals SCHEDULED_POSTS_TITLE, and the heading local holds the same string. With flag 2 and C() returning true, both forms call Q() and draw nothing. The same text with kind 0 takes the other arm of the conditional and gets "Создать пост", as it does today.

The heading choice is safe across redraws because it depends only on $r8$classId, which is final. One instance can never switch from one heading to the other, so it is as fixed as the literal was. That also makes me comfortable keeping 199686 in the call, as both present heading calls already pass exactly that value with their own literal. I add a short comment saying the heading is fixed per instance, since it is the one thing a reader might question.

For the names I prefer public int constants to an enum. The constructor takes an int, and callers pass literal numbers today: 2 for an invite screen, 3 and 4 in the chat screen, 5 for a message body and 8 for a component message. An enum would need either a second constructor or a change in all of those calls. Int constants leave every call compiling as it is, and each caller can move to a name whenever it is next touched. They have to be public, since at least one caller lives in another package.

The names come from what each branch draws, not from guesses about screens. CREATE_POST_TITLE and SCHEDULED_POSTS_TITLE follow the two headings. UNSUBSCRIBE_NOTICE and UNSUBSCRIBE_QUESTION follow the two fixed sentences that quote the text. REEL_PREVIEW hands the text to a preview, ERROR_TITLE is the large text in the error color, and SMALL_TEXT is the fractional size. PLAIN_TEXT is 4, and PLAIN_TEXT_ALIAS is 6 with a remark that it draws the same, so nobody looks for a difference that does not exist.

The default branch deserves its own label for 8. At present 8 is handled only because it matches nothing else, which makes the number look like a mistake at the call site. Putting SMALL_TEXT directly above default states that it is intended, while leaving default in place keeps the present result for unknown numbers. A kind of 42 still reaches the same body and draws at D(14.5). I do not want to turn unknown kinds into an exception, since that would change behaviour nobody has asked to change.

The constants are initialised with int literals, so they are compile-time constants and are legal as case labels. Two constants with the same value on the same switch would fail to compile, which is a useful guard if another kind is added carelessly. The values must stay 0 through 8 as they are, because callers pass literals that have to keep matching.

Several comments have to follow. The class comment describes kinds by number and says that 4, 6, 7 and the default draw in different styles, which is not quite right even now, since 4 and 6 are the same. I rewrite it around the names. The remark that kind 2 uses the same values for the stored text becomes a statement about both titles, as there is no longer a separate branch to compare with. The remark that 4 and 6 are identical likewise becomes a description of the shared body.

A test should pin the mapping and not the internals. It should check that kinds 0 and 2 give their own headings with the stored text beneath, that 4 and 6 draw alike, and that 8 and an unknown number such as 42 draw alike. It should also assert the numeric value of each constant, because that is the contract with callers who still pass literals. For the skip rule, flag 2 with C() true should lead only to Q() for both titles, and flag 3 should draw. Recording this probably needs a real composition or a composer stand-in, and which of them is practical here still has to be checked.

@@ -1,15 +1,38 @@
 /*
  * A two-argument draw callback that renders the stored text into the composer it is given, with
- * the kind number choosing the layout. Kinds 0 and 2 emit a column with a fixed heading in the
- * error color and the text beneath it. Kinds 1 and 3 place the text inside a fixed sentence. Kinds
- * 4, 6, 7 and the default draw the text alone in different styles. Kind 5 hands the text to
- * ReelPreviews.ReelPreview. Every kind first checks the flag argument and may skip drawing.
+ * the kind number choosing the layout. The constants below name the kinds. The two post titles
+ * share one column with a fixed heading in the error color and the text beneath it. The two
+ * unsubscribe kinds place the text inside a fixed sentence. PLAIN_TEXT and its alias, ERROR_TITLE
+ * and SMALL_TEXT draw the text alone, and any unknown number is drawn as SMALL_TEXT. REEL_PREVIEW
+ * hands the text to ReelPreviews.ReelPreview. Every kind first checks the flag argument and may
+ * skip drawing.
  */
 package app.ui;
 
 import app.palette.ThemeColors;
 
 public final class TextContent implements H6.e_2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** The "Создать пост" heading with the text beneath it. */
+    public static final int CREATE_POST_TITLE = 0;
+    /** A sentence on what unsubscribing from the named chat means. */
+    public static final int UNSUBSCRIBE_NOTICE = 1;
+    /** The "Запланированные посты" heading with the text beneath it. */
+    public static final int SCHEDULED_POSTS_TITLE = 2;
+    /** A short question asking whether to unsubscribe from the named chat. */
+    public static final int UNSUBSCRIBE_QUESTION = 3;
+    /** The text alone in the default style. */
+    public static final int PLAIN_TEXT = 4;
+    /** The text handed to the reel preview. */
+    public static final int REEL_PREVIEW = 5;
+    /** Draws exactly what PLAIN_TEXT draws. */
+    public static final int PLAIN_TEXT_ALIAS = 6;
+    /** The text alone, large and in the error color. */
+    public static final int ERROR_TITLE = 7;
+    /** The text alone at a small size; unknown kinds are drawn this way too. */
+    public static final int SMALL_TEXT = 8;
+
     public final int $r8$classId;
     public final String text;
 
@@ -22,7 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         final H0.p_2 composer = (H0.p_2) obj;
         switch (this.$r8$classId) {
-            case 0:
+            case CREATE_POST_TITLE:
+            case SCHEDULED_POSTS_TITLE:
                 // Draws unless the low two bits of the flag are 2 and composer.C() is true; in
                 // that case Q() is called instead. For example, flag 6 gives 6&3=2 and may skip,
                 // while flag 5 gives 1 and always draws.
@@ -53,11 +77,16 @@
                         X3.c_2.u(compositeKey, composer, compositeKey, nodeUpdater);
                     }
                     H0.d_2.Z(composer, r1.j.d, modifier);
-                    // The fixed heading is drawn in the error color, with size K6.a_2.E(16) and
-                    // the F1.k_2.a0 style value.
-                    D0.f3_2.b("Создать пост", null, ThemeColors.getError(), K6.a_2.E(16), null, F1.k_2.a0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // The two titles differ only in this heading. The kind is final, so the
+                    // heading is fixed for each instance.
+                    final String heading = this.$r8$classId == SCHEDULED_POSTS_TITLE
+                            ? "Запланированные посты"
+                            : "Создать пост";
+                    // The heading is drawn in the error color, with size K6.a_2.E(16) and the
+                    // F1.k_2.a0 style value.
+                    D0.f3_2.b(heading, null, ThemeColors.getError(), K6.a_2.E(16), null, F1.k_2.a0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     // The stored text follows below in the on-primary color at size E(12), with 2
-                    // and 1 in the two option slots; kind 2 uses the same values.
+                    // and 1 in the two option slots, under either heading.
                     D0.f3_2.b(this.text, null, ThemeColors.getOnPrimary(), K6.a_2.E(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     // Pairs with a0() above to end the column node.
                     composer.p(true);
@@ -65,7 +94,7 @@
                     composer.Q();
                 }
                 return u6.n_2.a;
-            case 1:
+            case UNSUBSCRIBE_NOTICE:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
@@ -74,38 +103,7 @@
                     D0.f3_2.b(X3.c_2.o(new StringBuilder("Вы перестанете получать сообщения из «"), this.text, "». Подписаться обратно можно по ссылке-приглашению."), null, ThemeColors.getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return u6.n_2.a;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    T0.n_2 modifierCompanion2 = T0.n_2.V;
-                    // Builds the same column as kind 0; the two kinds differ only in the heading
-                    // text.
-                    n0.y_2 measurePolicy2 = n0.x.a(n0.m_2.c, T0.b_2.h0, composer, 0);
-                    final int compositeKey2 = composer.P;
-                    final H0.n0_2 localMap2 = composer.m();
-                    final T0.q_2 modifier2 = T0.a_2.d(composer, modifierCompanion2);
-                    r1.k_2.U.getClass();
-                    final r1.i_2 nodeConstructor2 = r1.j.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor2);
-                    } else {
-                        composer.j0();
-                    }
-                    H0.d_2.Z(composer, r1.j.f, measurePolicy2);
-                    H0.d_2.Z(composer, r1.j.e, localMap2);
-                    r1.h_2 nodeUpdater2 = r1.j.g;
-                    if (composer.O || !I6.l_2.a(composer.M(), Integer.valueOf(compositeKey2))) {
-                        X3.c_2.u(compositeKey2, composer, compositeKey2, nodeUpdater2);
-                    }
-                    H0.d_2.Z(composer, r1.j.d, modifier2);
-                    D0.f3_2.b("Запланированные посты", null, ThemeColors.getError(), K6.a_2.E(16), null, F1.k_2.a0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    D0.f3_2.b(this.text, null, ThemeColors.getOnPrimary(), K6.a_2.E(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    composer.p(true);
-                }
-                return u6.n_2.a;
-            case 3:
+            case UNSUBSCRIBE_QUESTION:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
@@ -114,16 +112,16 @@
                     D0.f3_2.b(X3.c_2.o(new StringBuilder("Отписаться от «"), this.text, "»?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return u6.n_2.a;
-            case 4:
+            case PLAIN_TEXT:
+            case PLAIN_TEXT_ALIAS:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Kinds 4 and 6 are identical: the text alone with every style argument at its
-                    // default.
+                    // Draws the text alone with every style argument at its default.
                     D0.f3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return u6.n_2.a;
-            case 5:
+            case REEL_PREVIEW:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
@@ -132,14 +130,7 @@
                     ReelPreviews.ReelPreview(this.text, null, composer, 0);
                 }
                 return u6.n_2.a;
-            case 6:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    D0.f3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return u6.n_2.a;
-            case 7:
+            case ERROR_TITLE:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
@@ -148,6 +139,7 @@
                     D0.f3_2.b(this.text, null, ThemeColors.getError(), K6.a_2.E(25), null, F1.k_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 return u6.n_2.a;
+            case SMALL_TEXT:
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
